Connection properties given to the factory are silently dropped unless a default schema is also given. When the schema is null, getConnection connects with the AS400 object alone, so settings such as naming or date format never reach the driver. A caller that builds the factory with properties and no schema gets a connection that ignores them, with no error. Properties should be honoured whenever any are set, with or without a schema. Factories built without properties, and those built with a schema, should connect as they do today.

The three-argument constructor stores whatever Properties object it gets, as long as it is non-null, next to an optional default schema. getConnection then branches on the schema alone. If defaultSchema is not null it calls driver.connect(as400, properties, defaultSchema). Otherwise it calls driver.connect(as400), and the properties are never used. The comment in the single-argument constructor even says so: with no schema, "the properties are not used". That is harmless for the one- and two-argument constructors, which never supply properties. It is a real defect for the three-argument constructor with a null schema, which is a legal and obvious way to ask for a connection with extra driver settings and no default library.

The cause is that one condition decides two things. Whether a schema is present says nothing about whether properties are present. The branch should pick the richer connect call whenever there is anything besides the AS400 object to pass on, that is, a schema or at least one property.

I want the three-argument connect to carry the properties even when the schema is null. The driver's three-argument connect probably treats a null schema as "no default schema given", since that is the usual contract for that overload. That still has to be checked against the driver in use, and a test should pin it down. If it holds, there is no need to invent a schema or to fold the properties into a URL string.

I could call the three-argument form every time, since properties is never null. I prefer not to. A factory built with only an AS400 object, or with an AS400 and a schema, should reach exactly the same driver call as today. Keeping connect(as400) for the case with no schema and no properties means nobody who never passed properties sees a different code path. Only callers who passed properties and no schema change behaviour, and they are the ones being short-changed now.

Then there is the question of what "has properties" means. The obvious test is properties.isEmpty(), but Properties inherits isEmpty from Hashtable, which counts only the object's own entries. A caller who builds new Properties(defaults) and puts everything in the defaults would get isEmpty() true, and their settings would be dropped again, through the same gap. propertyNames() walks the defaults chain as well, so propertyNames().hasMoreElements() is the check that matches what the driver will actually see when it reads the object. I put that in a small private helper, hasProperties, with a comment saying why isEmpty is not enough. A reader would otherwise be tempted to "simplify" it back.

Two examples. Take a factory built as new ConnctionFactory(sys, props, null), where props holds naming=system. Today getConnection sees defaultSchema == null and calls driver.connect(sys), so the connection uses the driver's default naming. With the new condition, hasProperties() is true, and the call is driver.connect(sys, props, null), so naming=system takes effect. Now take new ConnctionFactory(sys). properties is the empty object created by the field initialiser and defaultSchema is null. hasProperties() is false, so the call stays driver.connect(sys), exactly as today. A factory built with a schema, with or without properties, also goes through the three-argument call just as it does now.

The edge cases follow from the same condition. Properties passed as null are not stored, so the field keeps its empty object and behaves like the no-properties case. Properties whose only entries live in the defaults count as set. A schema with empty properties still uses the three-argument call with an empty Properties object, unchanged. The stored object is the caller's own instance, so the check runs each time getConnection is called rather than once in the constructor. A caller who adds properties after building the factory gets them honoured on the next connection. That is consistent with how the field is already used, because the three-argument call already reads the live object.

Several comments become false and have to be mended along with the code. The class header says getConnection relies on the driver. It should also say that the properties are handed over whenever any are set, with or without a schema. The Javadoc on the properties field should mention that getConnection passes it as soon as it holds any property, inherited ones included. The single-argument constructor's comment about properties not being used has to say that the single-argument connect is used only when there is neither a schema nor a property. In the three-argument constructor I add a line at the properties assignment saying they are honoured even with a null schema, so the intent sits next to the place where they are stored. The comment inside getConnection is rewritten to explain the combined condition.

Exceptions stay as they are. Both connect calls are still inside the same try block, and an SQLException is still wrapped in ConnectionException with the original as cause. Driver registration, getIdentifier and getCalendar are untouched, and no public signature changes. No new import is needed, since propertyNames is on Properties, which is already imported.

A test should build the factory three ways against a driver that records which connect overload is used and with what arguments. First, with properties holding one entry and a null schema: the expectation is the three-argument call with that object and a null schema. Second, with no properties and no schema: the single-argument call. Third, with Properties whose only entry sits in its defaults and a null schema: the three-argument call, which guards against a regression to isEmpty. A fourth case, with a schema and no properties, should confirm the three-argument call with an empty object, as before.

I also want one real-connection check that connect(as400, properties, null) accepts the null schema and applies a visible property such as naming. That confirms the assumption about the driver's contract before relying on it.

@@ -3,7 +3,8 @@
  * driver that the constructors load and register. Every constructor ends in the three-argument
  * one. That constructor keeps the AS400 object, swaps in the given properties only when they are
  * non-null, stores the optional default schema, and then registers the driver. getConnection
- * relies on that driver being set. getIdentifier and getCalendar describe the target system, and
+ * relies on that driver being set, and hands the properties to it whenever any are set, with or
+ * without a default schema. getIdentifier and getCalendar describe the target system, and
  * the calendar uses that system's time zone.
  */
 package com.ibm.as400.persistence.impl;
@@ -31,13 +32,13 @@
    
    /**
     * Starts empty so it is never null; the three-argument constructor replaces it only with a
-    * non-null argument.
+    * non-null argument. getConnection passes it to the driver as soon as it holds any property,
+    * including one that is only inherited from its defaults.
     */
    private Properties properties = new Properties();
 
    public ConnctionFactory(AS400 as400) {
-      // With no schema, getConnection uses the single-argument connect and the properties are not
-      // used.
+      // With no schema and no properties, getConnection uses the single-argument connect.
       this(as400, null, null);
    }
    
@@ -50,6 +51,7 @@
    public ConnctionFactory(AS400 as400, Properties properties, String defaultSchema) {
       super();
       this.as400 = as400;
+      // The properties are honoured even when defaultSchema is null.
       if (properties != null) {
          this.properties = properties;
       }
@@ -77,9 +79,11 @@
    
    public Connection getConnection() {
       try {
-         // The properties and schema are passed only when a schema is set; otherwise the
-         // connection uses the AS400 object alone.
-         if (defaultSchema != null) {
+         // The properties must reach the driver whether or not a schema is set, so the
+         // three-argument connect is used when there is a schema or at least one property; a null
+         // schema there means that no default schema is given. Only when there is neither does
+         // the connection use the AS400 object alone.
+         if (defaultSchema != null || hasProperties()) {
             return driver.connect(
                   as400, 
                   properties, 
@@ -91,6 +95,14 @@
       } catch (SQLException e) {
          throw new ConnectionException(e.getMessage(), e);
       }
+   }
+   
+   /**
+    * Tells whether any property is set, counting those that the properties object only inherits
+    * from its defaults; isEmpty would miss those, because it looks at the object's own entries.
+    */
+   private boolean hasProperties() {
+      return properties.propertyNames().hasMoreElements();
    }
    
    private void registerDriver() {
